The scheduler status event hands subclasses only a packed 16-bit value, so every screen that wants to list a node's schedules has to pick the bits apart itself, including the case where the value arrives negative. Subclasses should be able to receive the numbers of the schedule entries in use directly. Subclasses that already handle the packed value must keep working as they do now.

meshSchedulerState takes a single short named schedules and its body is empty. In the Bluetooth mesh scheduler model this status is a 16-bit field in which each set bit marks one defined entry of the schedule register, so I read the parameter that way. The adapter calls callback.meshSchedulerState(schedulers) with one value, which is probably that field as received. That it arrives in the right byte order still has to be checked on the adapter side.

The awkward part is the type. A Java short is signed, so a node using entry 15 delivers a negative number. A subclass that shifts it right until it reaches zero never finishes, and one that compares it with a positive int mask gets the wrong answer. That unpacking belongs next to the event, done once, instead of in each subclass.

I let the default body of meshSchedulerState do the unpacking and pass the result to a new overridable method, meshSchedulerEntries, which takes an int array of entry numbers and is empty itself. Changing the parameter type or replacing the existing method would break the adapter's call and any subclass overriding it. A static helper would also work, but each subclass would still have to override the packed event and remember to call it, whereas the other events here are simply overridden. With the delegation, a subclass that overrides meshSchedulerState without calling super sees exactly what it sees today, and the new method is not invoked for it. One that overrides neither still ignores the event, because the chain ends in an empty method. The class comment describes everything as empty methods, which stops being true, so it has to mention this one exception.

With schedules equal to 0x0005, the present default does nothing with the value. Under the new lines the mask is 5, two bits are counted, and meshSchedulerEntries receives 0 and 2. With (short) 0x8001, which is -32767 as a short, masking with 0xFFFF gives 0x8001 as a positive int. The bit count is then 2 instead of the 18 that sign extension would produce, and the array holds 0 and 15. Without that mask the array would be oversized and padded with zeros, which would read as entry 0 repeated. A value of 0 gives an empty array and the event still fires, so a subclass can clear its list when a node has no schedules left.

A test should pin down those three inputs, plus -1, which must give all sixteen numbers from 0 to 15 in ascending order. It should also check that a subclass overriding only meshSchedulerState receives the raw short unchanged and gets no meshSchedulerEntries call. The array is built afresh for each event, so a subclass may keep or modify it without affecting later ones.

@@ -1,8 +1,9 @@
 /*
- * Gives the mesh events that can be received, as empty methods for subclasses: proxy
+ * Gives the mesh events that can be received, as methods for subclasses to override: proxy
  * configuration, composition data, relay, proxy, app key, node identity, bind, reset, light,
  * scene, scheduler, sequence number, IV update and vendor model data. No method is abstract, so a
- * subclass overrides only the events it needs, and any event it leaves alone is ignored.
+ * subclass overrides only the events it needs, and any event it leaves alone is ignored. The
+ * methods are empty, except that meshSchedulerState unpacks its value for meshSchedulerEntries.
  */
 package com.realsil.sdk.mesh.callback;
 
@@ -53,7 +54,30 @@
 
     }
 
+    /**
+     * Takes the schedule register status as a 16-bit mask, where bit n is set when entry n is
+     * defined. Unless overridden, it passes the numbers of the defined entries to
+     * meshSchedulerEntries.
+     */
     public void meshSchedulerState(short schedules) {
+        // A short with bit 15 set is negative, so drop the sign extension first.
+        int mask = schedules & 0xFFFF;
+        int[] indexes = new int[Integer.bitCount(mask)];
+        int count = 0;
+        for (int index = 0; index < Short.SIZE; index++) {
+            if ((mask & (1 << index)) != 0) {
+                indexes[count++] = index;
+            }
+        }
+        meshSchedulerEntries(indexes);
+    }
+
+    /**
+     * Takes the numbers (0 to 15) of the defined schedule entries in ascending order. The array is
+     * empty when the node has no schedules. Not called when a subclass overrides
+     * meshSchedulerState without calling super.
+     */
+    public void meshSchedulerEntries(int[] indexes) {
 
     }
 
